SaveableValueRegistry.getAll releases the value of every tracked key before it returns the registry contents, and a caller has no say in it. Anyone who wants one particular value to outlive that call, such as a half-filled form that is not on screen right now, loses it along with the rest. Let callers exempt chosen keys from this release, ask whether a key is exempt, and withdraw the exemption for one key or for all. An explicit releaseValue must still release the value, and should also end the key's exemption. With no exemptions, getAll must behave as it does today.

getAll does two jobs in one call. It walks the control bytes of the slot map, hands the key of each occupied slot to valueHolder.releaseValue, and then returns what the registry holds. The only question asked per slot is whether the low byte of the word is below 128. Once that is true the release is unconditional, so being tracked in slots is enough to lose the value.

As a default this is sensible, because it keeps the holder from carrying values for every key that was ever tracked. It is too blunt when one key matters more than the others. The class offers no means of saying so: a caller can release more through releaseValue, but cannot ask for less to be released. The missing piece is a per-key exception, and it belongs here, since this is the class that decides to release in bulk.

The smallest change that expresses this is a set of pinned keys beside slots, consulted at the one point where the loop releases a key. I keep the set private and put pinValue, unpinValue, unpinAll and isPinned in front of it. The existing fields are public, but slots already shows that internal bookkeeping is easy to expose by accident, and nobody needs the set itself.

I considered removing a pinned key from slots instead, which would leave the loop alone. That mixes two facts: whether a key is tracked, and whether its value should be spared. A key may be pinned before it is tracked, and an unpinned key has to become releasable again without anybody putting it back. With a separate set, slots stays exactly as it is and the pin acts only as a filter over it.

A predicate passed to the constructor is the other natural candidate. It would need a second constructor and would fix the choice at creation time. The object is created as new SaveableValueRegistry with a registry, EmptyMap.EMPTY and a holder, and the code that later works with the instance receives it ready-made. Methods on the instance suit that better, and the three-argument constructor keeps its signature, so that call compiles and behaves as before.

Take two tracked keys, "a" in slot 0 and "b" in slot 1 of group 0. The index (group << 3) + slot gives 0 and 1, and today getAll calls releaseValue for "a" and then for "b". With "b" pinned, the new loop reads the same two keys in the same order, releases "a" and passes over "b". With nothing pinned, isPinned answers false for both and the holder sees the same two calls as today.

Continue from there and unpin "b". The loop never touched its slot, so if "b" is still tracked, the next getAll finds it again and releases it. A pin therefore postpones the release and does not cancel it for good. That is the behaviour I would want from an exemption that can be withdrawn, and it needs no extra bookkeeping when the pin ends.

An explicit releaseValue is a different matter. The caller names one key and asks for its value to go, so a pin must not stand in the way, and the call still reaches the holder. I also drop the pin there. If it stayed, a later value stored under the same key would silently inherit an exemption granted to its predecessor. The bulk release in getAll calls the holder directly and not this method, so it does not end pins as a side effect, and it only ever releases keys that have none.

Pinning is a plain set operation, so pinning the same key twice counts once and a single unpin ends it. Counting pins would allow for several independent owners, but it makes a forgotten unpin harder to spot, and nothing here calls for it. pinValue and unpinValue return what the set reports, so a caller that finds false on pinning knows somebody else pinned first and can leave the pin alone. Membership goes by equals and hashCode, which means a freshly built but equal key matches; the slot map probably compares keys the same way, though that is worth checking.

There are limits I want stated in the comments. A pinned value stays in the holder and the set keeps a reference to its key, so pins that are never withdrawn cost memory; unpinAll exists for the moment when the whole set of keys is replaced. Pins also live only in the instance. They are not part of the map that getAll returns, so a newly constructed registry starts without any and its owner has to pin again. Writing them into the map would alter what gets saved, which I do not want to do for this.

Whether a spared value then turns up in the returned map depends on how the holder contributes to the registry, and that is probably arranged where the two are wired together. What this class can promise is narrower: getAll does not release a pinned key. I word the comments that way. The class comment and the one above the loop both say that every tracked key is released, and both need the exception added to stay true.

A test should use a recording holder and a few tracked keys. It should pin down that getAll without pins releases each key once, that a pinned key is skipped while its neighbours are not, and that the key is released by the next getAll after unpinValue or unpinAll. It should also check that releaseValue on a pinned key reaches the holder and leaves isPinned false, and that the second pinValue for one key returns false. A pinned key sitting in a later group, for example group 1 and slot 2 at index 10, is worth including so that the lookup is exercised with more than the first eight slots.

@@ -1,12 +1,15 @@
 /*
  * Combines a keyed registry and a value holder behind one object: lookups and registration go to a
  * KeyedRegistry, value release and rendering go to valueHolder, and getAll first releases every
- * key tracked in an internal SlotMap. renderContent is a Compose restart group that renders
- * through valueHolder and attaches an effect tied to the value.
+ * key tracked in an internal SlotMap, apart from keys pinned through pinValue. A pin ends with
+ * unpinValue, unpinAll or an explicit releaseValue. renderContent is a Compose restart group that
+ * renders through valueHolder and attaches an effect tied to the value.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +17,12 @@
     public final KeyedRegistry registry;
     public final ValueHolder6 valueHolder;
     public final SlotMap slots;
+
+    /**
+     * Keys that getAll does not release even while they are tracked in slots. Held apart from
+     * slots, since a key may be pinned before it is tracked and stays tracked once unpinned.
+     */
+    private final Set<Object> pinnedKeys = new HashSet<>();
 
     @Override
     public final boolean contains(Object key) {
@@ -26,7 +35,8 @@
         Object[] keys = slotMap.keys;
         long[] control = slotMap.control;
         int lastGroup = control.length - 2;
-        // Release the key of every occupied slot before handing out the registry contents.
+        // Release the key of every occupied slot, unless it is pinned, before handing out the
+        // registry contents.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -41,7 +51,12 @@
                         if ((0xffL & word) < 128L) {
                             // A control byte below 128 marks an occupied slot, and its key sits at
                             // index group * 8 + slot.
-                            this.valueHolder.releaseValue(keys[(group << 3) + slot]);
+                            Object key = keys[(group << 3) + slot];
+                            // A pinned key keeps its slot, so a later call can still release it
+                            // once the pin has ended.
+                            if (!isPinned(key)) {
+                                this.valueHolder.releaseValue(key);
+                            }
                         }
                         word >>= 8;
                     }
@@ -109,7 +124,47 @@
 
     @Override
     public final void releaseValue(Object obj) {
+        // An explicit release overrides a pin and ends it, so that a later value under the same
+        // key does not inherit the exemption.
+        this.pinnedKeys.remove(obj);
         this.valueHolder.releaseValue(obj);
+    }
+
+    /**
+     * Exempts key from the release that getAll performs, until the pin ends. The key does not have
+     * to be tracked yet. Pinning a key again has no further effect, and one unpinValue ends it.
+     *
+     * Pins belong to this instance only: they are not part of the map returned by getAll, so a
+     * newly constructed registry starts without any.
+     *
+     * @return true if key was not pinned before this call
+     */
+    public final boolean pinValue(Object key) {
+        return this.pinnedKeys.add(key);
+    }
+
+    /**
+     * Ends the pin of key without releasing its value. If the key is tracked, the next getAll
+     * releases it like any other.
+     *
+     * @return true if key was pinned before this call
+     */
+    public final boolean unpinValue(Object key) {
+        return this.pinnedKeys.remove(key);
+    }
+
+    /**
+     * Ends every pin without releasing any value, for use when the whole set of keys is replaced.
+     */
+    public final void unpinAll() {
+        this.pinnedKeys.clear();
+    }
+
+    /**
+     * Tells whether getAll currently passes over key when it releases the tracked keys.
+     */
+    public final boolean isPinned(Object key) {
+        return this.pinnedKeys.contains(key);
     }
 
     public SaveableValueRegistry(PluginRegistry pluginRegistry, Map map, ValueHolder6 valueHolder) {
